The profile record hands every count (unread messages, audit messages, gifts, studied lectures, total score) back only as raw text. Its own comment tells each caller to parse the values and to expect null or non-numeric input. So every screen that shows a badge or does arithmetic has to repeat the same defensive parsing, and one careless parse of a null or blank value crashes the mine tab. The record should offer these counts as ready-to-use numbers, with missing or unusable values read as zero. The existing text getters, the serialized form and the parsed JSON must stay exactly as they are.

The inner record, DataBean, holds five numeric-looking fields as Strings: auditMessageCount, giftNum, messageCount, studyLectureCount and totalScore. Their getters return the text unchanged. The comment on auditMessageCount states the contract: counts arrive as text, callers must parse them before doing arithmetic, and they must expect null or non-numeric values. The record itself does nothing to help with that. Each screen that wants a number has to write its own Integer.parseInt with its own try/catch and its own null check.

That is the gap. The knowledge of how these values may be malformed sits in a comment on the field, but the code that handles it is spread across every consumer. The mine tab probably turns messageCount into a badge and totalScore into a displayed figure. Any caller that forgets the null case gets a NumberFormatException from Integer.parseInt(null). Any caller that forgets to trim fails on a value like " 12 ". The record is the one place that knows these fields are text standing in for numbers, so it is the natural home for the parsing.

I want a numeric accessor next to each text getter: getAuditMessageCountAsInt, getGiftNumAsInt, getMessageCountAsInt and getStudyLectureCountAsInt returning int, and getTotalScoreAsDouble returning double. The existing getters stay untouched, so screens that show the text verbatim keep getting exactly what the server sent. The new methods are additions only. Nothing that compiles today changes meaning.

I also considered changing the field types themselves to int. That is what the doc comment half invites. It would change what a JSON parser does with a non-numeric value: it would likely throw during parsing instead of leaving the text in place. It would also alter the Serializable form of DataBean, which travels between screens through a Bundle. SettingActivity reads it back with getSerializable("data"), so the class shape matters there. Keeping the fields as Strings and deriving numbers on demand leaves both the wire format and the serialized form as they are. Methods add no state, so neither a reflective JSON mapper nor Java serialization sees any difference.

The parsing rules live in two private static helpers at the bottom of DataBean, so all four count accessors behave the same. parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt and returns 0 on NumberFormatException, and it clamps a negative result to 0. A count of messages or gifts below zero has no meaning for a badge, and showing "-3" would be worse than showing nothing. Values outside the int range also throw NumberFormatException and therefore read as 0. That is acceptable for counts that realistically stay small.

totalScore is different. Its name does not promise a whole number, and a score with a fractional part is plausible. I therefore parse it with Double.parseDouble in a separate parseScore helper. I do not clamp negatives there, because a score, unlike a count, might legitimately go below zero, and I do not want to hide real data. Double.parseDouble does accept the literals "NaN" and "Infinity", though. Neither is a usable score, so parseScore maps non-finite results to 0. Null, blank and unparseable text also give 0, the same as for counts.

Here is a concrete case. With messageCount set to "5", getMessageCount returns "5" today and still does. The new getMessageCountAsInt returns 5. With messageCount null, a caller doing Integer.parseInt(getMessageCount()) throws today, while getMessageCountAsInt returns 0. With " 12 ", a bare parseInt throws, and the new accessor trims and returns 12. With "abc" or "-2", the new accessor returns 0 in both cases.

For the score, totalScore of "86.5" gives 86.5 from getTotalScoreAsDouble, and getTotalScore still returns "86.5". A value of "NaN" would pass through Double.parseDouble as NaN and probably poison any sum or formatted output. The accessor returns 0.0 for it instead. An empty string gives 0.0 as well.

One edge case deserves a deliberate answer: a count that arrives as "3.0". Integer.parseInt rejects it, so the accessor returns 0. I could fall back to parsing it as a double and truncating. That would silently accept values like "3.7", though, and a count has no meaning as a fraction. Treating "not a whole number" as unusable is consistent and easy to document. If the server turns out to send decimals for counts, that is a server contract question, not something to paper over here.

The accessors are computed on every call rather than cached. These fields have no setters. The header comment says only address, headUrl, phone and sex can be changed, so a cached number could never go stale. Still, caching would add state to a Serializable class for no measurable gain, and parsing a short string is cheap. Keeping the class free of extra fields also keeps the serialized shape exactly as it is now.

Two comments become inaccurate and need rewording. The class doc on UserInfoNew says simply that "the counts are Strings". It should now say they arrive as Strings and that DataBean also offers them parsed. The field comment on auditMessageCount tells callers to parse the values themselves. It should instead say the getters return the raw text, point to the AsInt accessors and getTotalScoreAsDouble for arithmetic, and state that unusable values read as zero. The file's header comment about serializability and the four setters stays true, so it does not change.

The envelope class, with code, msg and data, is left alone. Callers check getCode().equals("200") and read getMsg() and getData(). None of that is touched, and the new methods live entirely on DataBean. MineFragment's showUserData(userInfo.getData()) keeps receiving the same object type. It can then switch to the numeric accessors at its own pace.

A unit test should pin down the parsing contract on a DataBean, filled through JSON or reflection since the count fields have no setters. It should cover these cases for the counts: "5" gives 5, null gives 0, "" and "   " give 0, " 12 " gives 12, "abc" gives 0, "-2" gives 0, "3.0" gives 0, and a value beyond the int range gives 0. For the score it should cover: "86.5" gives 86.5, "-4" gives -4.0, null and "" give 0.0, and "NaN" and "Infinity" give 0.0. The test should also assert that each text getter still returns the original string unchanged, including null, so the raw-text behaviour is clearly preserved.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * The user's profile as the mine tab shows it. The counts are Strings; hasManager opens the manager
- * functions.
+ * The user's profile as the mine tab shows it. The counts arrive as Strings, and DataBean also offers
+ * them already parsed as numbers; hasManager opens the manager functions.
  */
 public class UserInfoNew {
     private String code;
@@ -36,8 +36,9 @@
         private String address;
         private String area;
         /**
-         * Counts arrive as text. Parse them before doing arithmetic, and expect null or
-         * non-numeric values.
+         * Counts arrive as text and may be null, blank or non-numeric. The plain getters keep
+         * returning that raw text; for arithmetic use the ...AsInt accessors (and
+         * getTotalScoreAsDouble for the score), which read any unusable value as zero.
          */
         private String auditMessageCount;
         private String city;
@@ -77,6 +78,14 @@
             return auditMessageCount;
         }
 
+        /**
+         * The audit message count as a number; 0 when the text is missing, blank, negative or not
+         * a whole number.
+         */
+        public int getAuditMessageCountAsInt() {
+            return parseCount(auditMessageCount);
+        }
+
         public String getCity() {
             return city;
         }
@@ -85,6 +94,14 @@
             return giftNum;
         }
 
+        /**
+         * The gift count as a number; 0 when the text is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getGiftNumAsInt() {
+            return parseCount(giftNum);
+        }
+
         public boolean getHasManager() {
             return hasManager;
         }
@@ -105,6 +122,14 @@
             return messageCount;
         }
 
+        /**
+         * The message count as a number; 0 when the text is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getMessageCountAsInt() {
+            return parseCount(messageCount);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -129,10 +154,26 @@
             return studyLectureCount;
         }
 
+        /**
+         * The studied lecture count as a number; 0 when the text is missing, blank, negative or not
+         * a whole number.
+         */
+        public int getStudyLectureCountAsInt() {
+            return parseCount(studyLectureCount);
+        }
+
         public String getTotalScore() {
             return totalScore;
         }
 
+        /**
+         * The total score as a number. It may carry a fraction and may be negative; 0 when the text
+         * is missing, blank, not a number, NaN or infinite.
+         */
+        public double getTotalScoreAsDouble() {
+            return parseScore(totalScore);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -144,5 +185,45 @@
         public String getUserTypeName() {
             return userTypeName;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative,
+         * fractional, out-of-range or otherwise non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a score sent as text. Surrounding spaces are ignored; null, blank, non-numeric, NaN
+         * or infinite text gives 0. Negative and fractional scores are kept as they are.
+         */
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
